In the search results, an option's text is shown raw while the question above it is rendered properly. Only the "<br>" form becomes a line break in options, so "<br/>" appears literally. The <em> markers around search hits also show as tags instead of being highlighted, so a match inside an option is harder to spot than the same match in the question. Options should render their markup exactly as the question does: the same line breaks and the same green highlighting of hits. Right-answer options should keep their yellow text and key.

The adapter builds each result row in code, and the question and the options are rendered by two separate loops that do almost the same thing. Both loops split the HTML-like string with HighlightUtils.splitImages. Both turn "<img" segments into Glide-loaded ImageViews and other non-empty segments into TextViews. The difference is in what happens to the text. bindContent replaces both "<br>" and "<br/>" with a newline and passes the segment through HighlightUtils.highlightText with "#22C78F" and "#ffffff". bindOptions replaces only "<br>", sets a flat text colour and calls setText with the plain String.

As a result, an option detail shows whatever markup it carries. The question text of a search result evidently carries <em> pairs around the hits, since that is what bindContent highlights, and an option detail that matched the search probably carries them too. Those tags then appear verbatim in the row. "<br/>" also appears verbatim, even though the title one line above turns it into a break.

Take the option detail "x<em>y</em><br/>z" for an option that is not a right answer. Today the inner loop gets a single text segment. replaceAll("<br>", "\n") finds nothing, because "<br/>" is not "<br>". The TextView then shows the whole string, tags included, in #FFFFFF. The same string as a question title becomes "xy", a newline and "z". There the hit y is green and the rest is white, assuming highlightText strips the em tags as its use in the title implies.

The fix I want is for options to go through exactly the same segment rendering as the title. Copying the two missing lines into bindOptions would work, but the two loops would still drift apart the next time one of them is touched. I would rather pull the segment loop into one private helper that both callers use. That helper needs two variations. The first is the colour of the non-highlighted text: #ffffff for titles and ordinary options, #FAFF00 for right answers. The second is the title's habit of putting an empty TextView above an image that opens the question, which option columns have never had. So the helper takes a text colour and a boolean for that leading line, along with the context and the target layout.

The highlight colour stays #22C78F for hits everywhere. In a right-answer option, a hit is therefore green inside yellow text. The key label stays yellow, so the option is still visibly marked as the answer.

A right-answer option keeps its yellow by passing #FAFF00 as the base colour to highlightText. Today the colour comes from setTextColor on the TextView. The title already relies on highlightText to paint the non-highlighted pieces with its third argument, and it calls no setTextColor. Options will now rely on it the same way, so I drop setTextColor from option text rather than adding it to titles. Adding it to titles could change their look if the spans do not cover everything, and nothing asks for that.

The three colours now appear in several places: key label, option text, title text and the adapter's own highlightText spans. I want them named once as private constants, so the option and title paths cannot end up with different greens or whites. The key label uses the same constants, choosing yellow or white from item.isRightAnswer(). Its value is unchanged, because Color.parseColor reads the hex digits without regard to case, so "#ffffff" and "#FFFFFF" give the same colour. The adapter's public highlightText keeps #000000 for plain pieces and switches its green to the shared constant, which has the same value.

bindContent keeps its early return for an empty question, which still adds one empty TextView through highlightText. The rest becomes a single call to the helper with the title colour and the leading-line flag set. The old outer isNotEmpty check was already guaranteed by the early return. The old `segment = "" + segment` for the first segment changed nothing. Neither is carried over. The j counter moves into the helper unchanged: it still counts every segment, including ones that add no view. So the leading empty TextView still appears only when the very first segment of the split is an image with a source URL.

bindOptions keeps everything around the detail column: the horizontal row with its 4dp top margin, the key label with its trailing space, and the vertical questionLayout. Only the loop over segments becomes a helper call, with the leading-line flag off. Empty text segments and img tags without a URL still add nothing in options. The helper keeps both checks, StringUtils2.isNotEmpty on the segment and on the extracted src.

Edge cases follow from the shared path. An option detail with "<em></em>" or an unmatched "<em>" now behaves as it does in titles, whatever HighlightUtils.highlightText does with it. It is no longer shown raw. An option whose detail opens with an image still gets no empty line above it, because the flag is off for options. A null detail is passed to splitImages exactly as before, so that behaviour does not change.

For the title, the view output should be identical to today. The same segments and the same replacements run, the same highlightText call is made with the same two colours, and the same leading TextView appears before a first image. The onBindViewHolder flow, the answer binding and the visibility handling stay as they are, and callers only use getItem, isSameList, setItems and getItemCount, none of which this touches.

The doc comments have to follow. The bindOptions comment promised a flat #FAFF00 or #FFFFFF for the text, and it will now say that option text is rendered like the title with the right-answer colour as its base. The bindContent comment will point to the shared rendering. The new helper documents the br replacement, the highlight and text colours, the skipping of empty segments and the leading-line rule.

A test should pin down a few things. First, an option detail containing "<br/>" produces a TextView whose text has a newline and no literal tag. Second, an option detail with an em pair shows the inner text without the tags. Third, a right-answer option's key label is #FAFF00 and a plain option's is #FFFFFF. Fourth, a question starting with an img segment still gets an empty TextView first in the title layout, while an option starting with an img does not.

@@ -57,6 +57,15 @@
      */
     private List<QuestionItem> items = new ArrayList<>();
 
+    /** Colour of the <em> pieces that mark search hits, in titles and options alike. */
+    private static final String HIGHLIGHT_COLOR = "#22C78F";
+
+    /** Colour of ordinary title and option text. */
+    private static final String TEXT_COLOR = "#ffffff";
+
+    /** Colour of the key and text of an option that is a right answer. */
+    private static final String RIGHT_ANSWER_COLOR = "#FAFF00";
+
     /**
      * Splits text into plain and highlighted pieces in order, so joining the pieces gives the text
      * without its <em> tags. Example: "a<em>b</em>c" gives ("a", false), ("b", true), ("c",
@@ -83,11 +92,57 @@
     }
 
     /**
+     * Adds the text and image segments of an HTML-like string to target in their original order.
+     * Text segments get "<br>" and "<br/>" turned into line breaks and are styled by
+     * HighlightUtils.highlightText with HIGHLIGHT_COLOR for the hits and textColor for the rest;
+     * segments that start with "<img" become Glide-loaded ImageViews. Empty text segments and img
+     * tags without a source URL add nothing. When leadWithText is true and the first segment is an
+     * image, an empty TextView goes above it so the layout still begins with a text line.
+     */
+    private void addSegments(String html, String textColor, boolean leadWithText, Context context, LinearLayout target) {
+        // j counts every segment, including ones that add no view, so the j == 0 check matches
+        // only the first segment of the split.
+        int j = 0;
+        List<String> segments = HighlightUtils.splitImages(html);
+        for (String segment : segments) {
+            if (segment.startsWith("<img")) {
+                // 是图片标签
+                String src = HighlightUtils.extractImageUrl(segment);
+                if (StringUtils2.isNotEmpty(src)) {
+                    // 创建并设置ImageView
+                    ImageView imageView = new ImageView(context);
+                    // Glide fetches and decodes in the background and sets the drawable when
+                    // ready, so the row can grow after binding.
+                    Glide.with(context).load(src).into(imageView);
+                    if (leadWithText && j == 0) {
+                        TextView textView = new TextView(context);
+                        highlightText(textView, "");
+                        target.addView(textView);
+                    }
+                    target.addView(imageView);
+                }
+            } else {
+                if (StringUtils2.isNotEmpty(segment)) {
+                    // 是文本内容
+                    TextView textView = new TextView(context);
+                    segment = segment.replaceAll("<br>", "\n");
+                    segment = segment.replaceAll("<br/>", "\n");
+                    CharSequence spannedText = HighlightUtils.highlightText(segment, HIGHLIGHT_COLOR, textColor);
+                    textView.setText(spannedText);
+                    target.addView(textView);
+                }
+            }
+            j++;
+        }
+    }
+
+    /**
      * Adds one horizontal row per option to the options layout: a key label and, beside it, a
      * vertical column with the option detail's text and image segments in their original order.
-     * The key and the text are #FAFF00 when the option is a right answer and #FFFFFF otherwise,
-     * and images are not tinted. Nothing is removed here, so the layout must be cleared before
-     * this is called.
+     * The key is RIGHT_ANSWER_COLOR when the option is a right answer and TEXT_COLOR otherwise.
+     * The detail is rendered like the question title by addSegments, with that same colour as the
+     * base of its text, and images are not tinted. Nothing is removed here, so the layout must be
+     * cleared before this is called.
      */
     private void bindOptions(@NonNull MyViewHolder holder, List<OptionWrapperItem> optionItems, Context context) {
         //创建tv
@@ -105,12 +160,9 @@
 
 
 
+            String optionColor = item.isRightAnswer() ? RIGHT_ANSWER_COLOR : TEXT_COLOR;
             TextView keyTextView = new TextView(context);
-            if (item.isRightAnswer()) {
-                keyTextView.setTextColor(Color.parseColor("#FAFF00"));
-            } else {
-                keyTextView.setTextColor(Color.parseColor("#FFFFFF"));
-            }
+            keyTextView.setTextColor(Color.parseColor(optionColor));
             keyTextView.setTextSize(14);
             // The trailing space separates the key from the detail, so key "A" shows as "A ".
             String formatString = String.format("%s ",key);
@@ -126,46 +178,16 @@
 
             linearLayout.addView(questionLayout);
 
-            // Segments that start with "<img" become pictures and the rest become text; empty text
-            // segments and img tags without a source URL add nothing.
-            List<String> segments = HighlightUtils.splitImages(value);
-            for (String segment : segments) {
-                if (segment.startsWith("<img")) {
-                    // 是图片标签
-                    String src = HighlightUtils.extractImageUrl(segment);
-                    if (StringUtils2.isNotEmpty(src)) {
-                        // 创建并设置ImageView
-                        ImageView imageView = new ImageView(context);
-                        // Glide fetches and decodes in the background and sets the drawable when
-                        // ready, so the row can grow after binding.
-                        Glide.with(context).load(src).into(imageView);
-                        questionLayout.addView(imageView);
-                    }
-                } else {
-                    if (StringUtils2.isNotEmpty(segment)) {
-                        // 是文本内容
-                        TextView textView = new TextView(context);
-                        // Only the "<br>" form becomes a line break here, and the text goes to
-                        // setText as a plain String, so any other markup shows literally.
-                        segment = segment.replaceAll("<br>", "\n");
-                        if (item.isRightAnswer()) {
-                            textView.setTextColor(Color.parseColor("#FAFF00"));
-                        } else {
-                            textView.setTextColor(Color.parseColor("#FFFFFF"));
-                        }
-                        textView.setText(segment);
-                        questionLayout.addView(textView);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Fills the title layout with the question. Text segments get "<br>" and "<br/>" turned into
-     * line breaks and are styled by HighlightUtils.highlightText with #22C78F and #ffffff, and
-     * image segments become Glide-loaded ImageViews. An empty question adds a single empty
-     * TextView and returns.
+            // Option details share the title's rendering, so search hits are highlighted and
+            // "<br/>" breaks lines here too; an option never gets a leading empty line.
+            addSegments(value, optionColor, false, context, questionLayout);
+        }
+    }
+
+    /**
+     * Fills the title layout with the question through addSegments, with TEXT_COLOR as the base
+     * colour and a leading empty TextView when the question opens with an image. An empty
+     * question adds a single empty TextView and returns.
      */
     private void bindContent(String contentString, Context context, LinearLayout titleLayout) {
         if (StringUtils2.isEmpty(contentString)) {
@@ -175,45 +197,7 @@
             return;
         }
 
-        // j counts every segment, including ones that add no view, so the j == 0 checks match only
-        // the first segment of the split.
-        int j = 0;
-        if (StringUtils2.isNotEmpty(contentString)) {
-            List<String> segments = HighlightUtils.splitImages(contentString);
-            for (String segment : segments) {
-                if (segment.startsWith("<img")) {
-                    // 是图片标签
-                    String src = HighlightUtils.extractImageUrl(segment);
-                    if (StringUtils2.isNotEmpty(src)) {
-                        // 创建并设置ImageView
-                        ImageView imageView = new ImageView(context);
-                        Glide.with(context).load(src).into(imageView);
-                        // A question that opens with an image gets an empty TextView above it, so
-                        // the title still begins with a text line.
-                        if (j == 0) {
-                            TextView textView = new TextView(context);
-                            highlightText(textView, "");
-                            titleLayout.addView(textView);
-                        }
-                        titleLayout.addView(imageView);
-                    }
-                } else {
-                    if (StringUtils2.isNotEmpty(segment)) {
-                        // 是文本内容
-                        TextView textView = new TextView(context);
-                        segment = segment.replaceAll("<br>", "\n");
-                        segment = segment.replaceAll("<br/>", "\n");
-                        if (j == 0) {
-                            segment = "" + segment;
-                        }
-                        CharSequence spannedText = HighlightUtils.highlightText(segment, "#22C78F", "#ffffff");
-                        textView.setText(spannedText);
-                        titleLayout.addView(textView);
-                    }
-                }
-                j++;
-            }
-        }
+        addSegments(contentString, TEXT_COLOR, true, context, titleLayout);
     }
 
     /**
@@ -428,7 +412,7 @@
             int end = start + item.getText().length();
             if (item.isHighlighted()) {
                 // 高亮部分设置为绿色
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#22C78F")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 // 非高亮部分设置为黑色
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
